Running the app start only keeps what the final screen shows. Every screen passed on the way, such as a splash or a consent step, is built, given its six seconds and then thrown away. Nothing on disk shows which screens the app went through, in what order, or what each one showed. When the chain ends somewhere unexpected, there is nothing to compare against. Each screen reached should be saved as its own view tree and picture, with a record of the chain in order. The last screen must still come out under the same names and on stdout as today.

Today start follows the chain of intents. It builds each activity with setup, steps the main looper sixty times by 100 ms, and then asks the application shadow for the next started activity. The local `activity` is overwritten on every pass. Only after the loop ends does write run, once, on the decor view of whichever activity came last. Every earlier screen is lost. Its view tree is never described, it is never drawn, and even its class name is not recorded anywhere. The only trace of the path the app took is the final screen's output: screen.txt, screen.png and the printed tree.

That is the real gap. The point of this runner is to start the app as a user would and show what happens. A launch that passes through a splash or an intermediate screen is exactly the case where the path matters. If the app ends on the wrong screen, the question is which screen started it, and today's output cannot answer that.

The loop already has everything needed at the right moment. After the looper steps, the activity has been set up and has had its time, and `screen` still holds its class. `intent` still holds the intent it was started with, because the reassignment comes on the next line. So the natural place to save a screen is right there, before the application shadow is asked for the next start. A second approach would be to collect the activities in a list and write them all after the loop. I don't want that. It keeps dead activities alive and lets later screens run before earlier ones are captured. It also means a screen that throws halfway down the chain loses everything written before it. Saving each screen as it finishes means the files for earlier screens are already on disk if a later screen fails and the finally block runs.

Each screen gets a name built from its position and its simple class name, as `%02d-%s`. The zero padding keeps the files in chain order when listed. The position also keeps the names apart if the same activity class appears twice in the chain. The target directory was a string literal inside write. Now both write and the chain record in start need it, so it becomes a single `DIR` field.

write then takes the base name and returns whether it wrote a picture. It also takes a flag saying whether this is the last screen. The flag matters for two things that must not change. First, the tree is printed to stdout only for the last screen, just as today only one tree is printed. Printing every screen would change what someone reading the console sees. Second, on the last screen a decor view of zero width or height must still make createBitmap throw, as the comment there says. For an intermediate screen, a zero size is a new situation this runner would otherwise die on. A splash that finishes itself might never have a laid-out decor view, and today that never matters because it is never drawn. Failing the whole run over a screen the user only glimpses would be a regression. So when the flag is false and either dimension is zero, write keeps the text tree and skips the PNG, returning false. The bitmap comment is extended to say so.

The chain record goes to chain.txt, one line per screen. Each line has the number, the fully qualified class name and either the decor size as width x height or "no picture". When the starting intent carries extras, the line also lists their keys. Extras are how one screen usually tells the next what to show, so seeing which keys were passed is useful when the chain branches. The keys go through a TreeSet so the same start always prints the same line, whatever order the Bundle's key set happens to give. That needs a java.util.TreeSet import. Only keys are written, not values. Values can be arbitrary objects with unhelpful toString output, and keys are enough to tell two starts apart.

After the loop, DIR.mkdirs runs before chain.txt is written, so the directory exists even if write has never run. Then the last activity's decor view is written a second time under the fixed name screen with the flag set. That keeps screen.txt and screen.png, and the stdout print, exactly as they are now. The old comment "Only the last screen reached is saved" becomes false and is replaced. The file header and the class Javadoc both describe only the last screen being saved, so both are rewritten to mention the numbered files and chain.txt.

Take an example chain where the launcher is a splash screen that starts a main screen with one extra, and the main screen starts nothing. Today the loop runs twice and writes screen.txt and screen.png for the main screen only, printing its tree. With the change, the first pass writes 01-SplashActivity.txt and, if the splash has a size, 01-SplashActivity.png. The second pass writes 02-MainActivity.txt and .png. Then chain.txt gets two lines, and the second has "extras" and the single key in brackets before its decor size. After that, screen.txt and screen.png are written for the main screen and its tree is printed, as before. The class names here are only illustrative.

For a second example, take an app whose launcher screen starts nothing. Today that gives screen.txt and screen.png. Now it gives 01-<name>.txt and .png, the same content again as screen.txt and screen.png, and a one-line chain.txt. If that single screen had zero size, the numbered call returns false without drawing. The final call then throws from createBitmap exactly as today, so the failure mode for the last screen is unchanged.

Some edge cases to consider. The launcher intent probably has no extras, so getExtras returns null and the extras part is skipped. If the launch intent were null, the loop never runs and `activity` stays null. That still fails on getWindow as it does now, but chain.txt is written empty first, which is harmless. An app that restarts the same activity forever still never leaves the loop, as today. It would now also fill the directory with numbered files, but bounding the chain is a separate question. String.format uses the default locale for the number, which for ordinary locales gives plain ASCII digits.

Since this runner is deliberately not part of the suite, the check is to run it and look at the output. The numbered files should match the order of lines in chain.txt. The last numbered files should have the same content as screen.txt and screen.png. Stdout should still show exactly one tree, the last screen's.

@@ -2,8 +2,9 @@
  * Starts the local translation server and registers the process-lifecycle provider, then follows
  * the app's chain of screens. Each activity named by an intent is built and set up, then given six
  * seconds of main-looper time in 100 ms steps. The next activity that screen started becomes the
- * next intent. When a screen starts nothing, write saves its decor view as an indented text tree
- * built by describe and as a PNG.
+ * next intent. Every screen reached is saved by write as a numbered indented text tree built by
+ * describe and as a PNG, and chain.txt lists the screens in the order they were opened. The screen
+ * that starts nothing is also saved as screen.txt and screen.png.
  */
 package us.com.melvonia;
 
@@ -26,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,12 +41,16 @@
 /**
  * Starts the app in its host as a user would (README: "Start the app"): Robolectric creates App from
  * the manifest, opens the launcher activity, lets time pass on the main looper and follows the
- * activities the app starts. What the last screen shows goes to target/start/screen.txt (view tree)
- * and target/start/screen.png. Not part of the test suite (its name does not end in Test).
+ * activities the app starts. Each screen goes to target/start/NN-Name.txt (view tree) and
+ * target/start/NN-Name.png, numbered in the order it was reached, and target/start/chain.txt lists
+ * them. What the last screen shows also goes to target/start/screen.txt and
+ * target/start/screen.png. Not part of the test suite (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final File DIR = new File("target/start");
 
     @Test
     public void start() throws Exception {
@@ -56,6 +62,9 @@
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity activity = null;
+            // One line per screen reached, in the order the app opened them.
+            StringBuilder chain = new StringBuilder();
+            int number = 0;
             while (intent != null) {
                 // The class comes from the intent's component; asSubclass throws
                 // ClassCastException if it is not an Activity.
@@ -68,34 +77,57 @@
                 for (int step = 0; step < 60; step++) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 }
+                // Each screen is saved under its place in the chain before the next one is built, so
+                // what was reached stays on disk even if a later screen throws.
+                number++;
+                View decor = activity.getWindow().getDecorView();
+                boolean drawn = write(decor, String.format("%02d-%s", number, screen.getSimpleName()), false);
+                chain.append(number).append(' ').append(screen.getName());
+                if (intent.getExtras() != null) {
+                    // Sorted so that the same start always gives the same line.
+                    chain.append(" extras ").append(new TreeSet<>(intent.getExtras().keySet()));
+                }
+                chain.append(drawn ? " " + decor.getWidth() + "x" + decor.getHeight() : " no picture").append('\n');
                 // Reads the starts recorded on the application, removing one per call; null ends
                 // the loop.
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
-            // Only the last screen reached is saved.
-            write(activity.getWindow().getDecorView());
+            DIR.mkdirs();
+            Files.write(new File(DIR, "chain.txt").toPath(), chain.toString().getBytes(StandardCharsets.UTF_8));
+            // The last screen reached is saved once more under the fixed name screen.
+            write(activity.getWindow().getDecorView(), "screen", true);
         } finally {
             // Stopped even when a screen throws; 0 means no wait for open exchanges.
             server.stop(0);
         }
     }
 
-    private static void write(View root) throws IOException {
-        File dir = new File("target/start");
-        dir.mkdirs();
+    /**
+     * Saves root as name.txt and name.png in the target directory and tells whether the PNG was
+     * written. Only the last screen prints its tree and must have a size to draw.
+     */
+    private static boolean write(View root, String name, boolean last) throws IOException {
+        DIR.mkdirs();
         StringBuilder tree = new StringBuilder();
         describe(root, "", tree);
-        Files.write(new File(dir, "screen.txt").toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(DIR, name + ".txt").toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
         // The bitmap takes the decor view's laid-out size; a zero width or height makes
-        // createBitmap throw.
+        // createBitmap throw. A screen before the last one without a size, such as one that
+        // finished before layout, keeps its tree and goes without a picture.
+        if (!last && (root.getWidth() == 0 || root.getHeight() == 0)) {
+            return false;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // The native graphics mode set on the class makes this draw real pixels.
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(DIR, name + ".png"))) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.print(tree);
+        if (last) {
+            System.out.print(tree);
+        }
+        return true;
     }
 
     private static void describe(View view, String indent, StringBuilder out) {
